Many checks in the settings tests read the last entry of a static record list: version checks, update dialogs, downloads, installs and shares. None of them proves that the step just taken added that entry. The second app share expects the same invite URL as the first, so it passes even if the second tap shares nothing. Make each of these checks fail when its own step recorded nothing. Also cover a higher major version with a lower minor part, and repeated version checks, including one after the update is gone. Keep every existing check.

The tests learn what the app asked of the update and share libraries by reading static record lists: UmengUpdateAgent.checks, shownDialogs, downloads and installs, and UMSocialService.shared. Every read takes the same form, the entry at size minus one. That answers which entry is the newest, but the assertions are meant to answer a different question, namely what the tap on the previous line did. The two answers agree only if the tap recorded something.

The clearest case is the app share. The test shares once and expects the invite URL ending in invitationCode=SS8888. It then logs in again, taps shareBtn a second time and expects exactly the same URL. Suppose the list holds one entry after the first share and the second tap does nothing. The present code reads index 0 again, finds the URL from the first share, and passes. The one behaviour that this second half is there to protect can break without the test noticing.

The update checks have the same weakness in a milder form. The lists are static, so entries written by an earlier test may still be there when a later one runs; whether the base class empties them still has to be checked. If it does not, the "update" entry expected when the older main screen starts could come from another test's start of that screen, and the "forceUpdate" entry could come from another tap on the version row.

The fix is to note the size of the list before the step and to require that it has grown afterwards. I put this in one small generic helper, addedSince, which takes the earlier size and the list, asserts that the size is now greater, and returns the last entry. With the share example, the earlier size is 1 and the size after a dead tap is still 1, so 1 > 1 is false and the test fails with a message giving the count. After a working tap the size is 2 and the helper returns index 1, the new share.

Clearing the lists before each step would be another way, and the @After method already resets the update response in that spirit. I prefer not to do it. Clearing writes to shared state that other tests or the phone helper may also read, and it would have to be repeated between two steps of one test anyway. Remembering a size only reads, and works equally well between tests and between steps.

I also considered requiring exactly one new entry. That would be stricter, but the present assertions never claim that a start or a tap records only once, and I do not want this work to introduce a rule about the app that nobody has stated. Requiring at least one new entry closes the hole, and returning the last entry keeps the meaning that the existing checks have.

Two steps recur often enough to deserve their own helpers. checkVersion taps the version row and requires a new "forceUpdate" entry, so the update tests now confirm the kind of check as well as the dialog that follows. share taps a given button and returns the content recorded by that tap; it serves both shareBtn on the app share page and rightBtn on the web page. The assertions on title, text and URL that follow each share can stay as they are.

For forced updates, the present test walks through one version, 2.3, and checks the dialog, its text, the back key, the download and the installed file name. I move that walk into assertForcedUpdate with the version and the changes as parameters. For 2.3 and 新功能 it builds the same text as before, 最新版本：2.3 followed by 更新内容 and the changes, and the same file name, update_2.3.apk. No check is lost.

The walk gains some negative checks that the remembered sizes make cheap. The Umeng dialog list must not grow when the app's own dialog opens, since the two are alternatives: the patch-level case expects the first and the forced case the second. After the back key, the download and install counts must be what they were before the check, because nothing should start until the user confirms. The present lines look at downloads and installs only after the confirm, so a download that began too early would go unseen.

The test's name promises a forced update for a higher major or minor version, yet only the minor part is exercised. I add a case with 3.0. It is a useful value because its minor part, 0, is lower than the 2 in v2.2, so a comparison that looked only at the minor part would let it through while still passing for 2.3. It needs its own test with its own phone, because the walk ends by confirming the dialog and the state of the screen after that is not something these checks settle.

A further case taps the version row twice with the same 2.2.1 response. Under the old way of reading, the second tap could not be told from the first, because both expect the version 2.2.1. With the sizes taken inside the loop, each round has to produce its own dialog entry. The case then sets the response to null and taps again, expecting the toast 当前已是最新版本 and an unchanged dialog count. That pins down that a result from an earlier check is not shown again.

The moment at which the size is taken matters. On the older main screen the check happens during the start, so the phone has to be created first, then the size read, then the screen started; the present one-line chain leaves no room for that. In the settings test the size is read after coming back from the about page and right before the tap, so nothing recorded on the way there can count. In the second share, the page is opened in one step and the share happens in the next, and I also assert that the share page is really the one on top and that the share text carries the code again.

The types need little care. The helper is generic over the list's element, so version and getName remain available on what it returns without any cast or further import beyond java.util.List. Comparing two int counts with assertEquals picks the long overload, which is what is wanted. The size is passed as a plain int rather than wrapped in a small recorder class, which would need a declared element type at each use and gain nothing here.

What remains to be confirmed is that the app behaves as the new cases expect, above all that 3.0 opens the app's own dialog and that the forced path leaves the Umeng dialog alone. Both follow from the existing test's name and comments, so I expect them to hold. If one fails, it probably points to a real fault in the version comparison or in the choice of dialog, and the assertion should stay. Nothing outside the tests changes, and no existing expectation is loosened.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -80,6 +82,56 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    /**
+     * Returns the newest entry of one of the agents' static record lists. Fails when the list has
+     * not grown past the size it had before the step under test, because its last entry is then
+     * left over from an earlier step.
+     */
+    private static <T> T addedSince(int before, List<T> records) {
+        assertTrue("nothing new after " + before + " records", records.size() > before);
+        return records.get(records.size() - 1);
+    }
+
+    /** Taps the version row, which must ask for a forced check each time. */
+    private static void checkVersion(Phone phone) {
+        int before = UmengUpdateAgent.checks.size();
+        phone.tap("checkVersionRL");
+        assertEquals("forceUpdate", addedSince(before, UmengUpdateAgent.checks));
+    }
+
+    /** Taps a share button and returns the content that this tap shared. */
+    private static BaseShareContent share(Phone phone, String buttonId) {
+        int before = UMSocialService.shared.size();
+        phone.tap(buttonId);
+        return addedSince(before, UMSocialService.shared);
+    }
+
+    /**
+     * Checks the version against an update that must be forced, and takes the dialog it opens
+     * through back and confirm.
+     */
+    private static void assertForcedUpdate(Phone phone, String version, String changes) {
+        UmengUpdateAgent.setResponse(new UpdateResponse(version, changes));
+        int umengDialogs = UmengUpdateAgent.shownDialogs.size();
+        int downloads = UmengUpdateAgent.downloads.size();
+        int installs = UmengUpdateAgent.installs.size();
+        checkVersion(phone);
+        // The app's own UpdateDialog opens instead of the Umeng one, with the version and the
+        // changes in one text.
+        assertTrue(phone.dialog() instanceof UpdateDialog);
+        assertEquals(umengDialogs, UmengUpdateAgent.shownDialogs.size());
+        assertEquals("最新版本：" + version + "\n\n更新内容\n" + changes, text(phone, "umeng_update_content"));
+        // Back does not dismiss the forced dialog, and nothing is fetched before the confirm.
+        phone.back();
+        assertTrue(phone.dialog() != null);
+        assertEquals(downloads, UmengUpdateAgent.downloads.size());
+        assertEquals(installs, UmengUpdateAgent.installs.size());
+        // Confirming downloads that version and installs the file named after it.
+        phone.tap("umeng_update_id_ok");
+        assertEquals(version, addedSince(downloads, UmengUpdateAgent.downloads).version);
+        assertEquals("update_" + version + ".apk", addedSince(installs, UmengUpdateAgent.installs).getName());
+    }
+
     @Test
     public void settingsRowsDialRateAboutCheckAndLogOut() {
         Phone phone = new Phone().logIn("13800000000", "123456");
@@ -95,10 +147,12 @@
         assertEquals(AboutActivity_.class, phone.activity().getClass());
         assertEquals("关于Sometimes", text(phone, "titleTV"));
         assertEquals("V 2.2", text(phone, "appVersionTV"));
-        phone.back().tap("checkVersionRL");
-        // The version row asks for a forced check. With no response set, the toast reports the
-        // latest version.
-        assertEquals("forceUpdate", UmengUpdateAgent.checks.get(UmengUpdateAgent.checks.size() - 1));
+        phone.back();
+        int umengDialogs = UmengUpdateAgent.shownDialogs.size();
+        checkVersion(phone);
+        // With no response set, no update dialog is shown and the toast reports the latest
+        // version.
+        assertEquals(umengDialogs, UmengUpdateAgent.shownDialogs.size());
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 
         // Cancel keeps the login. Confirm logs out and finishes settings, so no activity is left.
@@ -118,23 +172,39 @@
         // 2.2.1 differs from v2.2 only in the patch part, so the Umeng dialog is used and no app
         // dialog opens.
         UmengUpdateAgent.setResponse(new UpdateResponse("2.2.1", "修复"));
-        phone.tap("checkVersionRL");
-        assertEquals("2.2.1", UmengUpdateAgent.shownDialogs.get(UmengUpdateAgent.shownDialogs.size() - 1).version);
+        int before = UmengUpdateAgent.shownDialogs.size();
+        checkVersion(phone);
+        assertEquals("2.2.1", addedSince(before, UmengUpdateAgent.shownDialogs).version);
         assertNull(phone.dialog());
 
-        // 2.3 raises the minor part, so the app's own UpdateDialog opens with the version and the
-        // changes in one text.
-        UmengUpdateAgent.setResponse(new UpdateResponse("2.3", "新功能"));
-        phone.tap("checkVersionRL");
-        assertTrue(phone.dialog() instanceof UpdateDialog);
-        assertEquals("最新版本：2.3\n\n更新内容\n新功能", text(phone, "umeng_update_content"));
-        // Back does not dismiss the forced dialog.
-        phone.back();
-        assertTrue(phone.dialog() != null);
-        // Confirming downloads 2.3 and installs the file named update_2.3.apk.
-        phone.tap("umeng_update_id_ok");
-        assertEquals("2.3", UmengUpdateAgent.downloads.get(UmengUpdateAgent.downloads.size() - 1).version);
-        assertTrue(UmengUpdateAgent.installs.get(UmengUpdateAgent.installs.size() - 1).getName().equals("update_2.3.apk"));
+        // 2.3 raises the minor part, so the update is forced.
+        assertForcedUpdate(phone, "2.3", "新功能");
+    }
+
+    @Test
+    public void updateForcedForAHigherMajorVersionWithALowerMinorPart() {
+        Phone phone = new Phone().start(SettingsActivity.getCallingIntent(app));
+        // The minor part of 3.0 is below that of v2.2: the major part alone must force it.
+        assertForcedUpdate(phone, "3.0", "全新改版");
+    }
+
+    @Test
+    public void eachVersionCheckShowsItsOwnResult() {
+        Phone phone = new Phone().start(SettingsActivity.getCallingIntent(app));
+        UmengUpdateAgent.setResponse(new UpdateResponse("2.2.1", "修复"));
+        // The same response shows the Umeng dialog again for each tap.
+        for (int i = 0; i < 2; i++) {
+            int before = UmengUpdateAgent.shownDialogs.size();
+            checkVersion(phone);
+            assertEquals("2.2.1", addedSince(before, UmengUpdateAgent.shownDialogs).version);
+            assertNull(phone.dialog());
+        }
+        // With the update gone, the next tap reports the latest version and shows no dialog.
+        UmengUpdateAgent.setResponse(null);
+        int before = UmengUpdateAgent.shownDialogs.size();
+        checkVersion(phone);
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, UmengUpdateAgent.shownDialogs.size());
     }
 
     @Test
@@ -181,8 +251,7 @@
         // The invitation code comes from the logged-in user, and both the share text and the
         // invite URL embed it.
         assertEquals("SS8888", text(phone, "invitationCodeTV"));
-        phone.tap("shareBtn");
-        BaseShareContent shared = UMSocialService.shared.get(UMSocialService.shared.size() - 1);
+        BaseShareContent shared = share(phone, "shareBtn");
         assertEquals("Sometimes - 品质美食生活", shared.title);
         assertEquals("用邀请码SS8888注册，即获50~100随机金额的代金券！", shared.shareContent);
         assertEquals(Constants.BASE_URL + "/page/invite?invitationCode=SS8888", shared.targetUrl);
@@ -193,8 +262,11 @@
         // invite URL.
         phone.tap("hamburgerBtn").waitMs(500).tap("shareRL").waitMs(500);
         phone.type("phoneET", "13800000000").type("passwordET", "123456").tap("loginBtn").waitMs(300);
-        phone.tap("hamburgerBtn").waitMs(500).tap("shareRL").waitMs(500).tap("shareBtn");
-        shared = UMSocialService.shared.get(UMSocialService.shared.size() - 1);
+        phone.tap("hamburgerBtn").waitMs(500).tap("shareRL").waitMs(500);
+        assertEquals(ShareAppActivity_.class, phone.activity().getClass());
+        // This share equals the first one, so it only counts when this tap recorded it.
+        shared = share(phone, "shareBtn");
+        assertEquals("用邀请码SS8888注册，即获50~100随机金额的代金券！", shared.shareContent);
         assertEquals(Constants.BASE_URL + "/page/invite?invitationCode=SS8888", shared.targetUrl);
     }
 
@@ -206,8 +278,7 @@
         phone.start(WebViewActivity.getCallingIntent(app, "周末市集", "逛吃", Constants.BASE_URL + "/page/rules", "http://share/1"));
         assertEquals("周末市集", text(phone, "titleTV"));
         assertEquals(Constants.BASE_URL + "/page/rules", shadowOf((WebView) phone.find("webView")).getLastLoadedUrl());
-        phone.tap("rightBtn");
-        BaseShareContent shared = UMSocialService.shared.get(UMSocialService.shared.size() - 1);
+        BaseShareContent shared = share(phone, "rightBtn");
         assertEquals("逛吃", shared.shareContent);
         assertEquals("http://share/1", shared.targetUrl);
 
@@ -314,10 +385,12 @@
 
     @Test
     public void olderMainScreenTabsMeCityAndUpdate() {
-        Phone phone = new Phone().start(new Intent(app, MainActivity_.class));
+        Phone phone = new Phone();
+        int checks = UmengUpdateAgent.checks.size();
+        phone.start(new Intent(app, MainActivity_.class));
         assertEquals(MainActivity_.class, phone.activity().getClass());
         // The older main screen runs a plain update check on start.
-        assertEquals("update", UmengUpdateAgent.checks.get(UmengUpdateAgent.checks.size() - 1));
+        assertEquals("update", addedSince(checks, UmengUpdateAgent.checks));
         assertTrue(phone.find("甬府东海海鲜套餐") != null);
 
         phone.tap("cityRL");
